When a settings request leaves out one of the four component upgrade flags (cluster, universal routers, edges, services), building the plan's global settings from it should not fail. An omitted flag should simply keep the value the settings object already holds, which is the default for a freshly built instance. A flag that is given should still apply exactly as it does today.

The converter builds the model object by calling new UpgradePlanGlobalSettings() and then copying every switch across from the DTO. For the two pause switches it reads isPauseAfterEachTier and isPauseOnError. For the four component flags it reads getClusterFlagForUpgrade, getEdgesFlagForUpgrade, getServicesFlagForUpgrade and getUniversalRoutersFlagForUpgrade. The get prefix suggests those DTO getters probably return a nullable Boolean rather than a primitive. Every setter here takes a primitive boolean, so a missing flag in the request is unboxed at the call site. That throws a NullPointerException before the settings object is ever handed back. A partial request therefore cannot be converted at all, even though the object already holds a sensible value for the omitted flag, true by default.

I want the model to say what an absent flag means: leave the current value alone. The natural place is overloads of the four flag setters that take a Boolean and assign only when the argument is non-null. Java picks the Boolean overload for a Boolean argument in the first phase of overload resolution, before any unboxing is considered. So the converter's existing calls bind to the new methods without being touched. Calls that pass a primitive or a literal still bind to the existing boolean setters, and those keep their exact behaviour. Changing the fields themselves to Boolean would also have been possible. But that would change the return type of the is getters that the query and plan services rely on, and it would put nulls into equals, hashCode and toString. Keeping the state primitive avoids all of that.

Take two examples. A request with clusterFlagForUpgrade absent and edgesFlagForUpgrade set to false currently fails with a NullPointerException on the cluster line. With the overloads, the cluster flag stays true, the default of the fresh instance, and the edges flag becomes false. A request carrying Boolean.TRUE for every flag produces the same object under both versions. The pause switches are read through is getters, which probably return primitives, so they never see a null and need no overload.

Passing a null literal to one of these setters now resolves unambiguously to the Boolean overload, because a null can never match the primitive parameter. Nothing else in the class changes. equals, hashCode and toString still cover all six primitive fields. Callers that read the flags through isClusterFlagForUpgrade and similar getters see the same types as before. Both new places sit directly after existing setters, grouped in pairs: the cluster and universal routers overloads follow setUniversalRoutersFlagForUpgrade, and the edges and services overloads follow setServicesFlagForUpgrade.

A test should build settings through the Boolean setters with null for each of the four flags and check that each stays true. It should also set a flag to false first and confirm that a later null leaves it false. Finally, it should pass Boolean.FALSE and Boolean.TRUE and confirm they are applied just as the primitive setters would apply them.

@@ -50,6 +50,26 @@
     }
 
     /**
+     * @param clusterFlagForUpgrade
+     *            the clusterFlagForUpgrade to set, or null to keep the current value
+     */
+    public void setClusterFlagForUpgrade(Boolean clusterFlagForUpgrade) {
+        if (clusterFlagForUpgrade != null) {
+            this.clusterFlagForUpgrade = clusterFlagForUpgrade.booleanValue();
+        }
+    }
+
+    /**
+     * @param universalRoutersFlagForUpgrade
+     *            the universalRoutersFlagForUpgrade to set, or null to keep the current value
+     */
+    public void setUniversalRoutersFlagForUpgrade(Boolean universalRoutersFlagForUpgrade) {
+        if (universalRoutersFlagForUpgrade != null) {
+            this.universalRoutersFlagForUpgrade = universalRoutersFlagForUpgrade.booleanValue();
+        }
+    }
+
+    /**
      * @return the edgesFlagForUpgrade
      */
     public boolean isEdgesFlagForUpgrade() {
@@ -77,6 +97,26 @@
      */
     public void setServicesFlagForUpgrade(boolean servicesFlagForUpgrade) {
         this.servicesFlagForUpgrade = servicesFlagForUpgrade;
+    }
+
+    /**
+     * @param edgesFlagForUpgrade
+     *            the edgesFlagForUpgrade to set, or null to keep the current value
+     */
+    public void setEdgesFlagForUpgrade(Boolean edgesFlagForUpgrade) {
+        if (edgesFlagForUpgrade != null) {
+            this.edgesFlagForUpgrade = edgesFlagForUpgrade.booleanValue();
+        }
+    }
+
+    /**
+     * @param servicesFlagForUpgrade
+     *            the servicesFlagForUpgrade to set, or null to keep the current value
+     */
+    public void setServicesFlagForUpgrade(Boolean servicesFlagForUpgrade) {
+        if (servicesFlagForUpgrade != null) {
+            this.servicesFlagForUpgrade = servicesFlagForUpgrade.booleanValue();
+        }
     }
 
     /**
